When a message is parsed from a stream, every field this class does not recognise is kept as raw bytes and later written out again after the known fields. A caller that only wants the fields it understands has no way to say so, and carries and forwards bytes it never looks at. Let callers choose, when parsing, to have this message's own unrecognised fields dropped, including from the partial message attached to a parse failure. Elements keep whatever their own parsing keeps. Callers using the existing two-argument constructor must see no difference.

The stream constructor treats any tag it has no branch for the same way: it hands the tag to skipField together with a writer, and the copied bytes end up in unknownFields. The class comment says writeTo then emits those bytes after field 1 and field 2. That is the right default, because a program that passes messages along should not lose fields a newer sender has added. It is a poor fit for a consumer that reads the known fields and wants nothing else, or that must send on only what it understands.

Today that consumer has no good option. unknownFields is final, so it cannot be cleared after parsing, and the constructor takes only a reader and an extension lookup. The choice therefore has to be made while the message is being built, and the natural place for it is the constructor that does the parsing.

I add a third boolean parameter, discardUnknownFields, on a new public constructor that holds the existing parsing body. The two-argument constructor stays and delegates with false. Whoever calls it now, which probably includes the shared parser object, compiles as before and gets the same bytes in unknownFields.

The awkward part is how unknownFields gets its value. The present code assigns output.toByteString() in four places: after a normal flush on success, after a flush on failure, and in a Throwable handler beside each of those. Teaching all four about the option would repeat one condition four times, and missing one would leak the dropped bytes in a rarely exercised path. I would rather have a single private helper, finishUnknownFields, that decides the result, with each path making one assignment from it.

The helper returns ByteString.EMPTY at once when discarding. Otherwise it flushes the writer, ignores an IOException from that flush, and returns output.toByteString(). That is what both paths do now for a clean flush and for an IOException, so the keeping mode still yields whatever reached the buffer.

There is one narrow difference. If flush throws something unchecked, the present handlers set unknownFields and rethrow, while with the helper the exception leaves the constructor before the assignment. On the success path the constructor never returns the object, so no caller can look at the field. On the failure path the new throwable replaces the parse exception that carried the partial message, so that object is lost to the caller as well. The throwable that propagates is the same in both versions, and I do not think four assignments are worth keeping for a state nobody can reach.

I considered skipping without copying at all when discarding. The loop only calls skipField with a tag and a writer, and whether it tolerates a null writer is something I would have to check, so I do not rely on it. A fresh buffer for each skipped field would also work, but it allocates for every unknown field, which is a bad trade when there are many small ones. Passing the same writer and dropping the buffer at the end keeps the loop identical in both modes. The cost is that the copied bytes still occupy memory during the parse, though the finished message does not hold them, and the comment beside the skipField call says so.

Keeping the loop identical also matters for where parsing stops. A false return from skipField ends the loop, and that must not depend on the option. Since the call and its arguments are unchanged, the same input is consumed up to the same point whether or not the unknown bytes are kept.

Take a stream with field 2 set to 5, then tag 24, which is field 3 as a varint, with value 7, and then the end. Under the present lines number becomes 5, skipField copies the third field, and unknownFields probably holds the two bytes 0x18 0x07. Under the new lines the two-argument constructor gives exactly that. With discardUnknownFields true, number is still 5 and unknownFields is ByteString.EMPTY, so writing the message should produce field 2 alone.

Now take the same start followed by a truncated field, so the reader throws. At present the catch path flushes, stores the two copied bytes in unknownFields and rethrows. With discarding on, the same exception is rethrown, but unknownFields is already ByteString.EMPTY by then. A partial message therefore follows the caller's choice just as a complete one does, which is easy to get wrong if only the normal exit is handled.

The option covers this message only. Elements are parsed by their own parser, which is not told about the flag, so any unknown bytes inside an element stay there. Reaching into them would mean changing another class, so I state the limit in the constructor's documentation rather than let the parameter name promise more. The class comment and the unknownFields field also need a word, since both should say that the bytes can be empty by choice and not only because nothing was skipped.

Tests should pin down four things. The two-argument constructor and the three-argument one with false must give equal unknown bytes for the same input. With true, the known fields must match the keeping parse while unknownFields is empty. A parse that fails after an unknown field must attach a partial message with empty unknown bytes when discarding and with the copied bytes when not. Finally, an element carrying an unknown field of its own should come through a discarding parse with that field intact, so that the documented limit is deliberate and not an accident.

@@ -3,7 +3,9 @@
  * which keeps unrecognized fields as raw bytes. The stream constructor reads tags until readTag
  * returns 0 or skipField returns false, and copies skipped fields into a buffer that becomes
  * unknownFields. Serialized size and the initialized check are computed once and cached. writeTo
- * emits field 1, then field 2, then the unknown bytes.
+ * emits field 1, then field 2, then the unknown bytes. A caller of the three-argument stream
+ * constructor can ask for the skipped fields to be dropped, which leaves unknownFields empty and
+ * so writes only the known fields.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static final MessageParser parser = new MessageParser((byte) 26);
 
     public List items;
+    /**
+     * Raw bytes of the fields skipped while parsing; empty if there were none or if the parse was
+     * asked to discard them.
+     */
     public final ByteString unknownFields;
     /**
      * Bit 1 records that field 2 was read, so number is counted and written only when that bit is
@@ -46,7 +52,23 @@
         repeatedMessage.number = -1;
     }
 
+    /**
+     * Parses a message from the reader and keeps unrecognized fields in unknownFields.
+     */
     public RepeatedMessage(CodedReader reader, ExtensionLookup extensionRegistry) throws InvalidMessageException {
+        this(reader, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message from the reader, optionally dropping the fields it does not recognize.
+     *
+     * <p>The option covers this message only: each element is read by its own parser and keeps
+     * whatever unknown fields that parser keeps. It also applies to the unfinished message that is
+     * attached to a parse failure.
+     *
+     * @param discardUnknownFields true to leave unknownFields empty, false to keep the raw bytes
+     */
+    public RepeatedMessage(CodedReader reader, ExtensionLookup extensionRegistry, boolean discardUnknownFields) throws InvalidMessageException {
         this.items = Collections.EMPTY_LIST;
         this.number = -1;
         ChunkedByteOutput output = new ChunkedByteOutput();
@@ -76,6 +98,8 @@
                             continue;
                         }
                         // Any other tag is copied into writer; a false return ends the loop.
+                        // This is the same when discarding, so both modes stop at the same point;
+                        // the copied bytes are then dropped when the parse finishes.
                         if (reader.skipField(tag, writer)) {
                             continue;
                         }
@@ -95,16 +119,7 @@
                 if (itemsMutable) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
-                // An IOException from flush is ignored, and the bytes buffered so far still become
-                // unknownFields.
-                try {
-                    writer.flush();
-                } catch (IOException unused) {
-                } catch (Throwable th2) {
-                    this.unknownFields = output.toByteString();
-                    throw th2;
-                }
-                this.unknownFields = output.toByteString();
+                this.unknownFields = finishUnknownFields(writer, output, discardUnknownFields);
                 throw th;
             }
         }
@@ -112,14 +127,23 @@
         if (itemsMutable) {
             this.items = Collections.unmodifiableList(this.items);
         }
+        this.unknownFields = finishUnknownFields(writer, output, discardUnknownFields);
+    }
+
+    /**
+     * Returns the value for unknownFields once parsing has ended, normally or not: the bytes that
+     * were copied into output, or an empty string if they are to be discarded.
+     */
+    private static ByteString finishUnknownFields(CodedWriter writer, ChunkedByteOutput output, boolean discard) {
+        if (discard) {
+            return ByteString.EMPTY;
+        }
+        // An IOException from flush is ignored, and the bytes buffered so far are still returned.
         try {
             writer.flush();
-        } catch (IOException unused2) {
-        } catch (Throwable th3) {
-            this.unknownFields = output.toByteString();
-            throw th3;
-        }
-        this.unknownFields = output.toByteString();
+        } catch (IOException unused) {
+        }
+        return output.toByteString();
     }
 
     public RepeatedMessage() {
